The wallet history rows shorten what they show, and there is no way to see the rest. A sender's name longer than seven characters is cut to seven plus dots, so two senders with similar names look alike, and the time has neither a year nor seconds, so old records are ambiguous. Let the user tap a row to see the whole name and the complete date and time, and tap again to return to the short form. Rows start out short, as today. A row should stay open while its record remains in the list, even if it moves.

The second line of a row is a compressed summary. In the present binding code the sender's name is trimmed and, when it is longer than 7 characters, replaced by its first 7 characters plus three dots. The time comes from formatTime, whose output pattern is "dd MMM, hh:mm aa". Both choices suit a narrow row, but both throw information away, and nothing in the row gives it back.

The loss matters in a list about coins. "abcdefghij" and "abcdefgxyz" both appear as "abcdefg...", and although the id number tells them apart, people recognise names rather than numbers. A record from January last year and one from this January can carry the same day and month, and the pattern has no year to separate them. Two records within the same minute cannot be told apart by time either.

The simplest remedy would be to stop cutting the name and put the year into the pattern for every row. I don't want that: it makes every row longer to serve an occasional need. It would also change what formatTime returns, and the activity's test already calls formatTime directly and looks at whether its result starts with "Today". That method has to keep its results. So the short form stays the default and the long form appears on request, per row.

A tap is the natural request. I attach the listener once, in onCreateViewHolder, and let it ask the holder for its position when the tap happens. Attaching it during binding with the position captured there would be fragile, because a holder can later stand at another position without being bound again. The tap calls toggleOpen, which flips the mark of the record at that position and redraws just that row through notifyItemChanged.

The open state must not live in the holder, since holders are recycled and an open row would hand its state to whichever record comes next. Storing positions is not good either: if new records arrive at the top of the list, position 3 becomes a different record. I keep the records themselves in a set, so the mark travels with its record.

That set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how CoinEarningRecord defines equality, if it does so at all. Two earnings with the same contents should still open independently, and identity guarantees that. The cost is that if the activity loads the history again and builds new record objects, the rows come back closed. I accept that, because those are different objects and closed is the safe state.

Binding then has a single question to ask, isOpen for the current record, and uses the answer twice. The name is cut only when the row is closed and the name is longer than 7 characters. The time comes from formatFullTime when the row is open and from formatTime otherwise. The id part of the line is the same in both forms: the special id's number if there is one, else the plain id.

Take a sender "abcdefghij" with special id number 12 and the stamp "2024-01-19T02:48:10.000Z", viewed much later on an English-language device set to UTC. Today the line reads "abcdefg... | #12 | 19 Jan, 02:48 AM", and it can read no other way. With the new code it starts out exactly like that. After one tap it reads "abcdefghij | #12 | 19 Jan 2024, 02:48:10 AM", and after a second tap it is back to the short form.

A sender "abcdefg" has exactly 7 characters, so the name is never cut, open or closed. The tap is still worthwhile there, because the time gains its year and seconds. This is why I make every row with a user tappable instead of only those whose name is shortened; a list in which some rows react and others don't would feel broken.

The new time method needs to parse the same UTC stamp as formatTime. Copying the pattern and the zone setting would give two places to keep in step, so I move the parsing into parseCreatedTime and have both methods call it. formatTime still gets the same Date from the same pattern and zone. formatFullTime always writes the full date, whatever day the record falls on, and leaves the day and today fields alone. For a stamp it cannot parse, it returns the same "00-00-0000 00:00" text that formatTime starts from.

Records without a user have both their texts blanked, so there is nothing to open. Their rows are made not clickable, and since the same holder may be bound to a proper record afterwards, the branch with a user sets clickable back to true. Leaving out the first half would give blank rows that respond to a tap, and leaving out the second would show up only after recycling, as dead rows.

A tap can also arrive at an awkward moment. The holder may report no position, which is a negative number, and the adapter holds a reference to the very list the activity gives it, so the activity could have shortened that list before telling the adapter. toggleOpen therefore ignores any position below zero or at or beyond the list's size.

The activity passes its history list to setItems, which so far stores the list and redraws everything. I rebuild the set of open records there from the incoming list, keeping only marks whose record is still present. An append to the list thus leaves opened rows open, while records that have gone are not held in memory by a stale mark. One walk over the list is cheap compared with the redraw that follows.

A test should pin the short line before any tap, the full line after one, and the short line again after a second, with the default zone and locale fixed so the text is predictable. It should also open a record, put another in front of it through setItems, and check that the mark followed the record rather than the position; a replacement list without that record should leave it closed. A malformed stamp passed to formatFullTime should give the zero text. One thing to check by eye is the row layout: if its time view is limited to a single line, a very long name could still be clipped there.

@@ -2,8 +2,10 @@
  * Lists coin earning records as rows with a coins-sent line and a second line that joins the
  * sender's shortened name, an id number and a formatted time. onBindViewHolder builds that second
  * line as a SpannableStringBuilder, styling the name with GradientSpan for VIP users or
- * half-transparent black otherwise. It calls formatTime, which also writes the day and today
- * fields. setItems swaps the list and redraws every row.
+ * half-transparent black otherwise. A closed row calls formatTime, which also writes the day and
+ * today fields. A tap opens a row: its second line then has the whole name and the time from
+ * formatFullTime, with year and seconds. Another tap closes it. setItems swaps the list, forgets
+ * the open rows whose records are gone and redraws every row.
  */
 package app.adapter;
 
@@ -31,13 +33,17 @@
 
 import api.model.UserListResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,12 @@
     public String day;
 
     /**
+     * The records whose rows are open. The set compares by object identity, so two records with
+     * the same contents open separately, and a mark follows its record when the position changes.
+     */
+    private Set<UserListResponse.CoinEarningRecord> openRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The wallet activity serves as the Context for the resource strings read in onBindViewHolder.
      */
     public WalletHistoryAdapter(NewWalletActivity context, List<UserListResponse.CoinEarningRecord> items) {
@@ -61,7 +73,12 @@
     @Override
     public WalletHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new WalletHistoryHolder(SingleCoinSellerHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        WalletHistoryHolder holder = new WalletHistoryHolder(SingleCoinSellerHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // The position is read at the time of the tap, because the holder may have moved since it
+        // was bound.
+        holder.itemView.setOnClickListener(v -> toggleOpen(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -74,10 +91,15 @@
             // space.
             holder.binding.text.setText(items.get(position).getCoinsEarn() + " " + context.getString(ResourceIds.StringIds.coins_sent));
 
-            // Names longer than 7 characters are cut to 7 plus "...", so "abcdefghij" shows as
-            // "abcdefg...". The span below covers only this shortened name.
+            // A recycled row may have been made unclickable by a record without a user.
+            holder.itemView.setClickable(true);
+            boolean open = isOpen(items.get(position));
+
+            // In a closed row, names longer than 7 characters are cut to 7 plus "...", so
+            // "abcdefghij" shows as "abcdefg...". An open row keeps the whole name. The span below
+            // covers only the name as shown.
             String name = items.get(position).getUserId().getName().trim();
-            if (name.length() > 7) {
+            if (!open && name.length() > 7) {
                 name = name.substring(0, 7) + "...";
             }
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -97,7 +119,10 @@
 
             // The id shown is the special id's number when one exists, otherwise the user's uId: a
             // special id numbered 12 reads "name | #12 | time".
-            ssb.append(" | #" + (items.get(position).getUserId().getSpecialId() != null ? items.get(position).getUserId().getSpecialId().getNumber() : items.get(position).getUserId().getUId()) + " | " + formatTime(items.get(position).getCreatedAt()));
+            ssb.append(" | #" + (items.get(position).getUserId().getSpecialId() != null ? items.get(position).getUserId().getSpecialId().getNumber() : items.get(position).getUserId().getUId()) + " | ");
+
+            // An open row spells the time out with year and seconds.
+            ssb.append(open ? formatFullTime(items.get(position).getCreatedAt()) : formatTime(items.get(position).getCreatedAt()));
 
             holder.binding.time.setText(ssb);
 
@@ -105,6 +130,9 @@
             // Clearing both views keeps a recycled row from showing an earlier record's text.
             holder.binding.text.setText("");
             holder.binding.time.setText("");
+
+            // An empty row has nothing to open.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -123,9 +151,7 @@
         String dateTime = "00-00-0000 00:00";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateForm = sdf.parse(createdTime);//Set the format date to parse as UTC
+            Date dateForm = parseCreatedTime(createdTime);//The stamp is parsed as UTC
             SimpleDateFormat output = new SimpleDateFormat("dd MMM, hh:mm aa");//Define output date format and set the timezone
             output.setTimeZone(TimeZone.getDefault());
             dateTime = output.format(Objects.requireNonNull(dateForm));//fomatted date for your timezone
@@ -168,8 +194,71 @@
     }
 
 
+    /**
+     * Reads a record's creation stamp as UTC. formatTime and formatFullTime share it, so both
+     * accept the same stamps.
+     */
+    public final Date parseCreatedTime(String createdTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(createdTime);
+    }
+
+    /**
+     * The time of an open row: "dd MMM yyyy, hh:mm:ss aa" in the device zone. The date is written
+     * out for every day, and the day and today fields are left alone. A stamp that cannot be
+     * parsed returns "00-00-0000 00:00".
+     */
+    public final String formatFullTime(String createdTime) {
+        try {
+            SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss aa");
+            output.setTimeZone(TimeZone.getDefault());
+            return output.format(Objects.requireNonNull(parseCreatedTime(createdTime)));
+        } catch (Exception ex) {
+            return "00-00-0000 00:00";
+        }
+    }
+
+    /**
+     * Whether the record's row shows the whole name and the full time.
+     */
+    public final boolean isOpen(UserListResponse.CoinEarningRecord record) {
+        return openRecords.contains(record);
+    }
+
+    /**
+     * Opens the row at the position, or closes it when it is open, and redraws only that row. A
+     * position outside the list is ignored: a tap can arrive while the row is being removed or
+     * after the activity has shortened the list.
+     */
+    public final void toggleOpen(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        UserListResponse.CoinEarningRecord record = items.get(position);
+        // remove returns false when the record was not open.
+        if (!openRecords.remove(record)) {
+            openRecords.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the list and redraws every row. Rows stay open for the records that are also in the
+     * new list.
+     */
     public void setItems(ArrayList<UserListResponse.CoinEarningRecord> items) {
         this.items = items;
+
+        Set<UserListResponse.CoinEarningRecord> stillOpen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (UserListResponse.CoinEarningRecord record : items) {
+            if (isOpen(record)) {
+                stillOpen.add(record);
+            }
+        }
+        openRecords = stillOpen;
+
         notifyDataSetChanged();
     }
 
